The setup server's two-step Wi-Fi connect (first set the SSID, then send the network details) has no ordering check. A set-network request is always passed on to the network stack, even when no set-SSID request came first, when the last one failed to parse, or when the SSID belongs to an earlier attempt or an earlier hotspot client. Credentials can then be joined to the wrong or a stale network name. A set-network request should only go through when it pairs with an SSID stored for the current handshake. Otherwise it should be logged and dropped, while the one-step connect keeps working as today.

The listener turns server callbacks into calls on the network stack interactor. The two-step connect is split across two callbacks. `onSetNetworkSsid` calls `setNetworkSsid(payloadInput)`, which the existing comment says only stores the SSID for a later `onSetNetwork`. `onSetNetwork` then calls `connectToProvisionedNetworkWithoutSsid(payloadInput)`, whose comment says the SSID comes from the earlier `onSetNetworkSsid`. Nothing in the listener checks that this earlier call happened or succeeded. Each callback runs on its own, and a JSON error is only logged.

This leaves several bad orderings that the listener forwards anyway. A set-network request can arrive with no set-SSID request before it. A set-SSID request can fail with a JSONException, after which the interactor probably still holds whatever SSID it had before. A one-step `onConnectToWiFiRequested` can happen between the two halves. And `onConnectionInitiatedViaHotspot` can signal a new client, while an SSID stored for the previous client is still sitting there. In each case the details in the set-network payload are combined with an SSID the current client never sent, or with none.

The listener is the only place that sees both halves and also the hotspot and one-step events, so the ordering belongs here. I add one piece of state: a flag saying that a set-SSID request has succeeded and has not yet been used or made stale. It is set right after `setNetworkSsid` returns without throwing. It is cleared when `connectToProvisionedNetworkWithoutSsid` succeeds, when a one-step connect succeeds, and when a hotspot connection starts. `onSetNetwork` checks it first and drops the request when it is clear.

I could instead track this inside the interactor by clearing its stored SSID. But the interactor's internals live elsewhere, and the task is about which server events count as one handshake, which this class already decides. I also considered dropping the flag and passing the set-SSID payload along with the set-network call. That would change the interactor's interface and what its other callers rely on. A flag in the listener leaves every interactor call exactly as it is today.

The HTTP and HTTPS servers may call back on different threads, so the flag is `volatile`. I am not wrapping the interactor calls in a lock. Two set-network requests racing past the check would both connect with the same stored SSID, which is no worse than today. Holding a lock across a connect call of unknown length seems worse than that narrow race.

Getting the set and clear points right matters most. In `onSetNetworkSsid` I clear the flag before calling `setNetworkSsid` and set it only afterwards. A malformed second set-SSID request therefore cannot leave the flag true for an older SSID. In `onSetNetwork` I clear the flag only after the connect call returns. If the payload is malformed, the JSONException skips the clear, and a corrected retry of just the set-network step still pairs with the stored SSID. In `onConnectToWiFiRequested` I clear only on success: the one-step payload carries its own SSID, and a malformed one never reached the stack. The hotspot reset happens unconditionally, outside the progress guard. That guard only decides whether progress 2 is reported; any new hotspot connection makes a stored SSID stale.

For a rejected set-network request I want a warning, like the other failures in this class. The only logging call used here is `SpecialEffectsUtils.logWithCause`, and it is always given a JSONException. So the check throws a `new JSONException(...)` inside the existing try. The existing catch then logs it under the same "something wrong" message, with the new reason as the cause. This reuses the established log site and adds no new logging API. The exception never leaves the listener, so the server sees the same behaviour it sees for a malformed payload.

Here are two examples. Suppose a client sends only `onSetNetwork` with a valid payload and no set-SSID request. Today `connectToProvisionedNetworkWithoutSsid` is called with whatever SSID the interactor holds. With the change, the flag is false, the JSONException carrying "Set-network request without a preceding set-SSID request" is logged as a warning, and the interactor is not called. Now suppose a client sends a valid `onSetNetworkSsid`, then a valid `onSetNetwork`, then the same `onSetNetwork` again. Today all three reach the interactor. With the change, the first two do and the flag goes true then false, and the third is logged and dropped.

The file header comment describes this class's behaviour, so it gains a short paragraph on the ordering rule. The field gets a comment naming every place that clears it except the reset at the start of `onSetNetworkSsid`. The inline comments in `onSetNetworkSsid` and `onSetNetwork` still hold and stay. No public method changes its signature. The outside code that uses the controller constructs it, calls `start()`, and implements the progress listeners; none of that touches this listener's contract. The one-step connect, scan, rename, legal bits and hotspot progress reporting behave exactly as before.

Tests should pin down the following. A set-network request without a set-SSID request never reaches `connectToProvisionedNetworkWithoutSsid`. A set-SSID request followed by a set-network request does reach it, and only once. A failed set-SSID request after a good one blocks the next set-network request. A malformed set-network request keeps the SSID usable for one corrected retry. A hotspot connection or a successful one-step connect between the halves blocks the second half.

There is one edge case I accept. If two set-SSID requests arrive at once and one fails, the order of the flag writes could leave it reflecting either request. That matches whichever SSID the interactor ended up storing, probably from the same ordering, so the pairing stays consistent in practice.

@@ -3,6 +3,11 @@
  * and set-SSID payloads go to the network stack interactor. Scan requests go straight to the Wi-Fi
  * controller, and legal bits go to the post-SDDT listener when one is set. JSON errors from the
  * interactor are caught and logged as warnings rather than thrown back into the server.
+ *
+ * The two-step connect is checked for order: a set-network request is only passed on when a
+ * set-SSID request has succeeded since the last successful connect and the last hotspot
+ * connection. A set-network request without one is logged as a warning and dropped, so it never
+ * joins its network details to an SSID left over from an earlier attempt or client.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.controller;
 
@@ -16,12 +21,22 @@
 class GhaSetupController$MyEurekaServerListener implements EurekaBaseServer.EurekaServerListener {
     final GhaSetupController setupController;
 
+    /**
+     * Set once onSetNetworkSsid has stored an SSID with the interactor; cleared once that SSID has
+     * been used by onSetNetwork, replaced by a one-step connect, or made stale by a new hotspot
+     * connection. Volatile because the HTTP and HTTPS servers may call back on different threads.
+     */
+    private volatile boolean ssidPendingForTwoStepConnect;
+
     GhaSetupController$MyEurekaServerListener(GhaSetupController setupController) {
         this.setupController = setupController;
     }
 
     @Override
     public void onConnectionInitiatedViaHotspot() {
+        // A new hotspot connection starts a new handshake, so an SSID stored for an earlier
+        // two-step connect no longer belongs to it.
+        this.ssidPendingForTwoStepConnect = false;
         // Progress 2 is reported only while progress is still at the 0 that start() sets, so a
         // hotspot connection made after progress has advanced never moves it back.
         if (GmsCheckinManager.castSetupEnvironment.ghaBootstrapProgress == 0) {
@@ -57,6 +72,8 @@
             // One-step connect: the payload itself must carry the ssid.
             this.setupController.ghaNetworkStackInteractor
                     .connectToProvisionedNetwork(payloadInput);
+            // The one-step connect supersedes any half-finished two-step connect.
+            this.ssidPendingForTwoStepConnect = false;
         } catch (JSONException e) {
             SpecialEffectsUtils.logWithCause(GhaSetupController.logger.atWarning(), "something wrong",
                     "com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaSetupController$MyEurekaServerListener",
@@ -74,7 +91,10 @@
     public void onSetNetworkSsid(String payloadInput) {
         try {
             // First half of the two-step connect; only stores the SSID for a later onSetNetwork.
+            // A failed request must not leave an older SSID usable by onSetNetwork.
+            this.ssidPendingForTwoStepConnect = false;
             this.setupController.ghaNetworkStackInteractor.setNetworkSsid(payloadInput);
+            this.ssidPendingForTwoStepConnect = true;
         } catch (JSONException e) {
             SpecialEffectsUtils.logWithCause(GhaSetupController.logger.atWarning(), "something wrong",
                     "com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaSetupController$MyEurekaServerListener",
@@ -85,10 +105,17 @@
     @Override
     public void onSetNetwork(String payloadInput) {
         try {
+            if (!this.ssidPendingForTwoStepConnect) {
+                // Nothing from onSetNetworkSsid to pair with; the request is dropped and the
+                // exception only carries the reason into the warning below.
+                throw new JSONException("Set-network request without a preceding set-SSID request");
+            }
             // Second half of the two-step connect; the SSID comes from the earlier
             // onSetNetworkSsid.
             this.setupController.ghaNetworkStackInteractor
                     .connectToProvisionedNetworkWithoutSsid(payloadInput);
+            // The SSID is used up; a JSON error above keeps it for a corrected retry.
+            this.ssidPendingForTwoStepConnect = false;
         } catch (JSONException e) {
             SpecialEffectsUtils.logWithCause(GhaSetupController.logger.atWarning(), "something wrong",
                     "com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaSetupController$MyEurekaServerListener",
